When the server answers a support query without a usable message, the help screen behaves badly. An accepted query with no message pops up the word "null". A failed request whose error body cannot be read as the expected JSON gives a Toast with no text, and a successful response with an empty body crashes the app.

Every failed submission should keep the screen open with readable text: the server's message when it has one, otherwise the generic error already used for connection failures. An accepted query without message text should simply close the screen. Responses with real messages must look as they do today.

The response handling trusts the server to send a message with every answer. Each branch takes whatever message it finds and hands it straight to a Toast or to ProjectUtill.printMessage. When the text is there, all is well. When it is not, each branch fails in its own way, and none of them tells the user anything useful. That is the common cause, so I treat it as one problem and not as three separate oddities.

The accepted case is the most visible. The Toast text is built as "" + response.body()!!.message, and Kotlin's string concatenation turns a null into the four letters null. For a body of {"error_code":0}, the present lines show a Toast reading "null" and then finish. The existing comment describes this as a way of not failing, but the user has just sent a question to support and gets a programmer's word as the reply. With the new lines the same body gives no Toast, and the screen just closes. A body with error_code 0 and the message "Query received" still shows "Query received" and closes, exactly as now.

The two failure branches have the same gap. If the response is successful but error_code is not 0, the message goes to printMessage even when it is null. If the HTTP status is an error, the body is parsed inside runCatching, and any failure there becomes null, so the Toast gets a null text. Take a 502 whose body is an HTML page: Gson cannot read it as an ErrorHandler, error is null, and the user sees an empty Toast. The header promises that other outcomes keep the screen open with an error message, and an empty bubble does not keep that promise. Under the new lines the 502 leads to the generic error.

The third gap is worse than a bad text. In the successful branch, response.body()!! assumes that a body exists. Retrofit returns null from body() for a 204 or 205, and a Gson-backed converter can give null for a JSON null. The forced unwrap then throws inside onResponse, which on Android normally runs on the main thread, so the app goes down just after the loader is dismissed and the typed query goes with it. Reading the body once into a local and testing it for null sends this case to the same generic error as a rejection without a message.

I do not treat an empty successful body as an accepted query. Nothing in it says error_code 0, and closing the screen would throw away text that the user may still need. Keeping the screen open costs at most a second submission, while closing it wrongly could lose the question without a trace.

For the fallback text I reuse what the screen already has. The transport failure branch calls ProjectUtill.printErrorMessage with the decor view and an empty string, and its comment describes the result as the generic error. A new string resource would have to be added and translated elsewhere, and a literal in the code would go against the way this class takes its texts through getString. I give that call a small named method, showGenericError, so that onFailure and the two branches without a message cannot drift apart.

The accepted case needs a different answer, because showing an error there would be wrong. I considered a fixed confirmation text, but that again means new wording that this class does not own. Closing the screen already happens on acceptance and on no other response, so it carries the confirmation by itself. The check sits around the Toast only, and finish runs either way.

I count a blank message as missing, not just a null one. A message of two spaces reaches the user as an empty bubble, which is the same failure in another form. So the checks use isNullOrBlank in the successful branches, and the parsed error message goes through isNotBlank. A message that does have text is passed on untouched, without trimming, so its wording and spacing stay the same. The channels stay too: a Toast for HTTP errors that carry a message and printMessage for rejections that carry one.

The parsing of the error body moves into readErrorMessage, which returns either real text or null. It keeps runCatching with the same Gson call, so a missing body, a read failure and malformed JSON are still absorbed. The gain is that the caller has one question to ask instead of needing to know the several ways in which the text can be absent. An empty error body is covered as well: Gson returns null for an empty document without throwing, and the safe call carries that null through. The header comment also has to change, since it says without condition that the server's message is shown on acceptance. Elsewhere in the program ReportProblemActivity opens this screen with a plain Intent, and nothing about that start is affected.

A test should pin down the outcomes by feeding prepared responses to the callback. With error_code 0, a null message and a blank one should both close the screen with no Toast, and a real one should still appear. With error_code 1, a null message should give the generic error and leave the screen open, as should a 204 with no body. An HTTP 500 with {"message":"Try later"} should still show that text in a Toast, while the same status with HTML, with an empty body or with a blank message should give the generic error. In every failing case the subject and query should still hold what was typed.

@@ -1,8 +1,9 @@
 /*
  * Sends a support query. Submit runs validate, and only when both the subject and the query are
  * non-blank does it show a loader and post the trimmed texts. On error_code 0, the server's
- * message is shown as a Toast and the screen closes. Other outcomes keep the screen open with an
- * error message, so the user can retry without retyping.
+ * message is shown as a Toast, if it has any text, and the screen closes. Other outcomes keep the
+ * screen open with an error message, so the user can retry without retyping. That message is the
+ * server's own when it sent one with text, and the generic error otherwise.
  */
 package app.dravotra.activity.activities.activity
 
@@ -45,19 +46,29 @@
                         override fun onResponse(call: Call<HelpCenterResponse?>, response: Response<HelpCenterResponse?>) {
                             ProgressDialog.dismissLoader(supportFragmentManager)
                             if (response.isSuccessful) {
-                                if (response.body()!!.error_code == 0) {
-                                    // The string concatenation turns a null message into the text
-                                    // null instead of failing.
-                                    Toast.makeText(this@HelpCenterActivity, "" + response.body()!!.message, Toast.LENGTH_LONG).show()
+                                // The body is null when the server answers without content, and
+                                // that does not count as an accepted query.
+                                val body = response.body()
+                                if (body != null && body.error_code == 0) {
+                                    // Without any text there is nothing to show, and the closing
+                                    // screen alone tells the user that the query went through.
+                                    if (!body.message.isNullOrBlank()) {
+                                        Toast.makeText(this@HelpCenterActivity, body.message, Toast.LENGTH_LONG).show()
+                                    }
                                     // The Toast is shown before finish and stays visible after the
                                     // activity closes.
                                     finish()
-                                } else ProjectUtill.printMessage(window.decorView, response.body()?.message)
+                                } else if (body?.message.isNullOrBlank()) {
+                                    // Covers both a missing body and a rejection without a reason.
+                                    showGenericError()
+                                } else ProjectUtill.printMessage(window.decorView, body?.message)
                             } else {
-                                // runCatching turns a null error body, a read failure or bad JSON
-                                // into null, and the Toast then gets a null message.
-                                val error = runCatching { GsonBuilder().create().fromJson(response.errorBody()!!.string(), ErrorHandler::class.java) }.getOrNull()
-                                Toast.makeText(this@HelpCenterActivity, error?.message, Toast.LENGTH_LONG).show()
+                                val message = readErrorMessage(response)
+                                if (message == null) {
+                                    showGenericError()
+                                } else {
+                                    Toast.makeText(this@HelpCenterActivity, message, Toast.LENGTH_LONG).show()
+                                }
                             }
                         }
 
@@ -65,11 +76,29 @@
                             ProgressDialog.dismissLoader(supportFragmentManager)
                             // The Throwable is ignored, so every transport failure shows the same
                             // generic error.
-                            ProjectUtill.printErrorMessage(window.decorView, "")
+                            showGenericError()
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Reads the server's message out of an HTTP error response. Returns null when there is no text
+     * to show. For example, an HTML error page gives null, and so does JSON with a blank message.
+     */
+    private fun readErrorMessage(response: Response<HelpCenterResponse?>): String? {
+        // runCatching turns a null error body, a read failure or bad JSON into null.
+        val error = runCatching { GsonBuilder().create().fromJson(response.errorBody()!!.string(), ErrorHandler::class.java) }.getOrNull()
+        return error?.message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the error used whenever the server gave no text of its own, including when it could
+     * not be reached at all. The screen stays open and the fields keep their contents.
+     */
+    private fun showGenericError() {
+        ProjectUtill.printErrorMessage(window.decorView, "")
     }
 
     /**
